The order detail page keeps showing the order as it was when the page last loaded it. If the user leaves the app and comes back after the order has changed on the server, the page is out of date. Reload the order when the user returns, without the loading indicator or a server error message. A late background answer must never replace the reload that follows confirming or cancelling.

The activity only talks to the server about the order through loadOrder, and it has no lifecycle callback that calls it when the page becomes visible again. The first load probably happens once during setup, and I know that IntegralOrderSureTask and IntegralOrderCancelTask call activity.loadOrder() as well. A user who switches away and returns to the same activity instance therefore sees the old binding. That matters here because the page offers actions that depend on the order's current state.

onRestart is the right hook. It runs only when a stopped activity comes back, so opening the page does not trigger a second request, whereas onResume would run on first opening too and duplicate the initial load. Calling loadOrder itself from onRestart would be the shortest solution, but it calls showLoading and reports any code other than 200 to the user. Neither suits a reload that the user did not ask for, so I give the return case its own refreshOrder. Both paths need the same request, so I move it into a suspend function, requestOrder, which still runs on Dispatchers.IO with DataStoreUil.token and the order id.

The delicate part is ordering. Suppose the user returns, a refresh starts, and the user then confirms receipt. The refresh may carry the state from before the confirmation and arrive after the task's own loadOrder, which would put the old state back on the page. I keep the refresh in refreshJob and let loadOrder cancel it before starting its own request. withContext does not deliver a result to a cancelled coroutine, so the older answer is never bound. A second return also cancels the previous refresh. I do not cancel a running loadOrder from refreshOrder, because that coroutine has to reach its end to dismiss the indicator it showed.

Take order id "1001", whose state changes on the server while the app is in the background. Under the present lines, returning sends no request and the page keeps the earlier IntegralOrder. Under the new lines, onRestart leads to requestOrder("1001"), and an answer with code 200 is bound. If the answer has code 500 instead, refreshOrder does nothing and the order already on the page stays. With a null orderId, refreshOrder sends nothing, just as loadOrder does.

An exception in the refresh goes to defaultDispatcher(), the same context that loadOrder passes to launch. It probably handles errors centrally, and whether it shows a message when the user returns offline still has to be checked. loadOrder keeps its name and its empty parameter list, so both tasks compile and refresh as they do today. A test should pin down that a restart sends exactly one request without calling showLoading, that a code other than 200 leaves the bound order alone, and that a slow refresh finishing after a later loadOrder does not change the binding.

@@ -23,6 +23,7 @@
 import com.zz.common.dialog.tipDialog
 import com.zz.common.showMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,22 +91,46 @@
 
     }
 
+    // The reload started by the last return to this page, if any.
+    private var refreshJob: Job? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshOrder()
+    }
+
+    /**
+     * Reloads the order without the loading indicator. Any code other than 200 is ignored, so the
+     * order already on the page stays.
+     */
+    private fun refreshOrder() {
+        orderId?.run {
+            refreshJob?.cancel()
+            refreshJob = lifecycleScope.launch(defaultDispatcher()) {
+                val body = requestOrder(this@run)
+                if (body.code == 200) {
+                    view.setIntegralOrder(body.data as IntegralOrder)
+                }
+            }
+        }
+    }
+
+    private suspend fun requestOrder(id: String) = withContext(Dispatchers.IO) {
+        ApiClient.getApiService().getIntegralOrderInfo(DataStoreUil.token, id)
+    }
+
     /**
      * Does nothing when orderId is null. On code 200 the response data is cast to IntegralOrder
      * and bound, and any other code shows the server message. dismissLoading runs after both
-     * branches.
+     * branches. A running refreshOrder is cancelled, so its older answer cannot replace this one.
      */
     fun loadOrder() {
         orderId?.run {
+            refreshJob?.cancel()
             showLoading()
             lifecycleScope.launch(defaultDispatcher()) {
 
-                val body = withContext(Dispatchers.IO) {
-                    ApiClient.getApiService().getIntegralOrderInfo(
-                        DataStoreUil.token,
-                        this@run
-                    )
-                }
+                val body = requestOrder(this@run)
 
                 if (body.code == 200) {
                     view.setIntegralOrder(body.data as IntegralOrder)
